Reprinting or sharing a past voucher transaction depends on the product id stored as text in the transaction's bankName field, and bad ids are handled poorly. When the print screen returns and the id is not a number, onActivityResult throws and the app crashes instead of showing the no-data message. When a direct-charging reprint finds no product, the no-data message appears but printing still starts without a product. A missing, non-numeric or unknown product id should show the existing no-data message in every one of these paths, and nothing should print or open.

Three places turn a transaction's bankName into a product: reprintTransaction, the check at the top of onActivityResult, and buildShareText. Each one calls Integer.valueOf on the raw text and passes the result to VoucherDbHelper.getProductById. None of them agrees with the others on what to do when that goes wrong.

In onActivityResult the lookup sits inside the if condition, outside any try. For a bankName of "abc", Integer.valueOf throws NumberFormatException from inside a lifecycle callback, and nothing catches it, so the app crashes just after the print screen closes. The null check on the looked-up product only helps when the id is a valid number. In reprintTransaction a non-numeric id does land in the outer catch, but that catch only prints the stack trace, so the user sees nothing at all. The comment there says as much.

The worse case in reprintTransaction is a numeric id with no matching row, for example "12" when product 12 is not stored. The null branch shows the no-data snackbar but has no return. So the code goes on to show the progress view, hide the panel and start reprintThread with a null product. printVoucherReceipt is probably not built for a null product and probably fails inside the thread, which then shows a second snackbar with whatever exception message that produces. showSnackbar also calls runOnUiThread to hide the progress view, and since the click is handled on the main thread that runs at once, just before the setVisibility calls that follow show it again. A missing product should stop the action cleanly.

My plan is one private lookup, findProduct, that takes a MerchantProfile. It returns the product for its bankName, or null when the id is not a number or the database has no such row. It catches only NumberFormatException, and that also covers a null bankName, because Integer.valueOf(null) throws that exception too. I do not trim or otherwise clean up the text. Ids that parse today still parse, and ids that fail today now give null instead of an exception. reprintTransaction calls findProduct, keeps its existing snackbar and returns right after it. The progress view and panel are never touched in that case, so the thread never starts. The comment about the outer catch no longer fits and gets rewritten.

For the share path I also want to stop looking the product up twice. onActivityResult currently checks that the product exists, then buildShareText looks it up again and dereferences it without a check. This happens once for the dialog message and once more when the share button is pressed. Instead, onActivityResult resolves the product once into a final local. It returns with the no-data snackbar when selectedTransaction is null or findProduct gives null. It then passes that product into buildShareText, which takes it as a parameter. That keeps the dialog text and the shared text built from the same object. It also removes the hidden dependency on selectedTransaction still pointing at the same row when the share button is pressed later. A second click on the list could reassign selectedTransaction in between, although the label part of the text still reads from it. buildShareText is private and has only these two callers, so changing its signature affects nothing outside. Its javadoc and the comment above the check both describe the old double lookup and need rewording.

I considered wrapping each existing Integer.valueOf call in its own try block. That would copy the same parsing rule into three places and leave the double lookup in the share path, so one helper is cleaner.

Edge cases: a null selectedTransaction is still caught before findProduct is called. An empty bankName gives null through the NumberFormatException path. Valid ids behave exactly as before in all three flows, and the snackbar text and resource stay R.string.no_data_found. For bankName "7" with product 7 present, the print dialog and reprint run unchanged. For "abc" after the print screen returns, the code now shows the no-data snackbar instead of crashing. For "12" with no product on a direct-charging row, it now shows only the no-data snackbar and no printing thread starts.

A test should pin down three cases. A non-numeric bankName in onActivityResult shows the no-data snackbar and builds no dialog. An unknown numeric id in reprintTransaction leaves reprintThread unstarted. The text of a shared PIN still matches the dialog message for a valid product.

@@ -165,11 +165,12 @@
 
 	private void reprintTransaction(final MerchantProfile transaction) {
 		try {
-			// The bankName field holds the product id as text; a non-numeric value ends in the
-			// outer catch, which only logs it.
-			final Product product = VoucherDbHelper.getInstance(this.activity).getProductById(Integer.valueOf(transaction.getBankName()));
+			// A missing or non-numeric product id, or an unknown product, stops here with the
+			// no-data message instead of printing a receipt without a product.
+			final Product product = this.findProduct(transaction);
 			if (product == null) {
 				this.showSnackbar(this.recyclerView, this.getActivity().getString(R.string.no_data_found), false, null);
+				return;
 			}
 			VoucherTransactionListFragment.this.progressLayout.setVisibility(View.VISIBLE);
 			VoucherTransactionListFragment.this.inquiryPanel.setVisibility(View.GONE);
@@ -289,14 +290,26 @@
 	}
 
 	/**
-	 * The parameter is the pins-with-serial text from the print activity. The lines are the code
-	 * and merchant code with the app name, a "Mobile" line filled from getDefaultCurrency(), the
-	 * product description with the transaction's localized label, the PIN text, and the product
-	 * footer. It expects selectedTransaction's product to exist, which onActivityResult checks
-	 * first.
+	 * Looks up the product whose id is stored as text in the transaction's bankName field.
+	 * Returns null when the id is missing or not a number, or when no such product exists.
 	 */
-	private String buildShareText(String transactions) {
-		Product product = VoucherDbHelper.getInstance(this.activity).getProductById(Integer.valueOf(selectedTransaction.getBankName()));
+	private Product findProduct(MerchantProfile transaction) {
+		try {
+			return VoucherDbHelper.getInstance(this.activity).getProductById(Integer.valueOf(transaction.getBankName()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The text parameter is the pins-with-serial text from the print activity. The lines are the
+	 * code and merchant code with the app name, a "Mobile" line filled from getDefaultCurrency(),
+	 * the product description with the transaction's localized label, the PIN text, and the
+	 * product footer. The product is the one onActivityResult has already looked up for
+	 * selectedTransaction, so it is never null here.
+	 */
+	private String buildShareText(Product product, String transactions) {
 		String shareText;
 		shareText = "From: " + Setting.getInstance(this.getActivity()).getCode() + " (" + Setting.getInstance(this.getActivity()).getMerchantCode() + ")@" + BrandConfig.getAppName(this.getActivity()) + " \n";
 		shareText += "Mobile: " + Setting.getInstance(this.getActivity()).getDefaultCurrency() + " \n";
@@ -341,8 +354,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results for other request codes, and returns with no data, are ignored.
 		if (requestCode == this.requestCode && data != null) {
-			// Checked first because buildShareText looks up the same product and reads from it.
-			if (this.selectedTransaction == null || VoucherDbHelper.getInstance(this.activity).getProductById(Integer.valueOf(this.selectedTransaction.getBankName())) == null) {
+			// The product is resolved once here and handed to buildShareText, which reads from it.
+			// A missing, non-numeric or unknown product id shows the no-data message instead.
+			final Product product = this.selectedTransaction == null ? null : this.findProduct(this.selectedTransaction);
+			if (product == null) {
 				this.showSnackbar(this.recyclerView, this.getString(R.string.no_data_found), false, null);
 				return;
 			}
@@ -353,13 +368,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext(), R.style.AlertDialogCustom);
 
 			builder.setTitle(this.getString(R.string.trans_info))
-					.setMessage(this.buildShareText(pinsWithSerial))
+					.setMessage(this.buildShareText(product, pinsWithSerial))
 					.setPositiveButton(this.getString(R.string.share_pin), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							Intent sendIntent = new Intent();
 							// The share text is built again from the same data, so the shared text
 							// matches the dialog message.
-							String shareText = VoucherTransactionListFragment.this.buildShareText(pinsWithSerial);
+							String shareText = VoucherTransactionListFragment.this.buildShareText(product, pinsWithSerial);
 							sendIntent.setAction("android.intent.action.SEND");
 							sendIntent.putExtra("android.intent.extra.TEXT", shareText);
 							sendIntent.setType("text/plain");
